When a user picks one bank while adding a beneficiary and then switches to another, the IFSC on the form can still be the first bank's. This happens if the second lookup fails, is still running, or is overtaken by a slow reply for the first. The add request can then pair one bank with another bank's IFSC, which matters on a money transfer screen. The IFSC should always belong to the selected bank, and whenever a lookup yields no code the user must be able to type one. Forms still showing their prefilled account keep their IFSC as today.

The bank picker's result lands in onActivityResult, which overwrites BankCode and BankName and, unless the form still shows its prefilled account, starts getIfsc. Nothing there touches the IFSC field itself. Whatever it held for the previous bank stays until a lookup reply replaces it, and that only happens when the reply begins with the "_SEP_" marker. On any failure the old bank's code simply remains beside the new bank's name.

The second half of the problem is timing. getIfsc is asynchronous and its PreProcess is empty, so nothing holds the user back from opening the picker again while a lookup is running. PostProcess then handles the reply without asking which bank it was for. The background step also reads the BankCode field when it runs, not when the lookup is requested, so the task has no fixed idea of its own bank. If two lookups overlap, whichever finishes last probably decides the field, regardless of the selection.

Take the codes "101" and "102" as an example. The user picks "101", the reply is "_SEP_ABCD0000001", and the field shows ABCD0000001. The user then picks "102" and the reply starts with "COMMERROR". Today the field becomes visible and a toast appears, but it still reads ABCD0000001 while BankCode is "102". With the new behaviour the field is emptied as soon as "102" is picked, and the failed lookup leaves it empty and visible for typing.

For the overlapping case, suppose the reply for "101" arrives after the one for "102". Today the late "_SEP_ABCD0000001" goes into the field over the correct value. If each lookup remembers its code, the late reply finds lookupCode "101" against BankCode "102" and returns before touching any view. That also silences a late error message about a bank the user has already left, which is a visible difference but a sensible one.

I need both measures, because neither covers the other. Clearing on a change of bank does nothing about a late reply, which would refill the emptied field with the wrong code. Checking the reply's bank does nothing about a failed lookup, where the old value was already in place. A blocking dialog during the lookup would prevent the overlap, but it would slow down every pick and still leave the stale value after a failure. Comparing codes is cheaper and leaves the flow as it is.

Clearing must not be too eager. Before the first pick BankCode is the empty string, and anything in the IFSC field was typed by hand or prefilled, so it belongs to no earlier bank; I leave it alone. Picking the same bank again is not a change either, so a hand-typed branch code survives if the repeated lookup fails. The comparison therefore has to happen before BankCode is overwritten. I use Objects.equals for it, so a missing extra does not introduce a new null failure at that point.

The clearing sits inside the existing isAutoFill condition, next to the lookup. While the prefilled account is in place the lookup is skipped on purpose, and the comment there says the prefilled IFSC is to be kept. Clearing outside that condition would wipe a value that nothing fetches again. Inside it, every clearing is followed by a lookup for the new bank. I also hide the msg view when I clear, since it probably accompanies a looked-up code and would be misleading beside an empty field.

An emptied field makes visibility matter more. Today only the "COMMERROR" branch makes benefIfsc visible, which suggests it can be hidden at other times. If an "Error" reply, "Invalid TPin" or an unrecognised answer left it hidden and empty, the user would have no way to enter a code. So I decide this once, ahead of the branches: any reply that lacks the marker, or has only blanks after it, makes the field visible. The separate call in the communication branch then becomes redundant and goes, while its toast stays.

Two things I deliberately leave alone. A code typed while the current bank's lookup is running can still be replaced by that lookup's reply, because the reply is for the right bank. Going from "101" to "102" and back to "101" means a late reply for the first "101" is accepted, which is fine because the code is the same. An add attempted while the field is empty is probably stopped by the form's own required-field check; that is worth confirming.

A test should pin down several cases: a failed lookup after a bank change leaves the field empty and visible; a reply for the earlier bank changes nothing; the first pick and a repeat pick of the same bank do not clear the field; and a form still showing its prefilled account keeps its IFSC. The activity is launched from FinoBeneficiaryListActivity and opened directly in DmtJobsTest, and neither is affected, because the intent handling and the class's outward shape do not change.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -365,7 +366,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code leaves the current bank unchanged.
         if (requestCode==LAUNCH_BANK_ACTIVITY && resultCode==RESULT_OK){
-            BankCode = data.getStringExtra("BankCode");
+            String pickedCode = data.getStringExtra("BankCode");
+            // True only when an earlier pick gives way to a different bank. Before the first pick
+            // the IFSC field holds a typed or prefilled value that belongs to no earlier bank.
+            boolean bankReplaced = !"".equals(BankCode) && !Objects.equals(BankCode, pickedCode);
+            BankCode = pickedCode;
             BankName = data.getStringExtra("BankName");
 
             Log.i(TAG, " Bank Code : "+BankCode);
@@ -380,6 +385,12 @@
             // IFSC lookup is skipped while the prefilled account is still in place, so the
             // prefilled IFSC is kept.
             if (!isAutoFill()){
+                // The replaced bank's IFSC must not stay next to the new BankCode, not even while
+                // the lookup is running or after it has failed.
+                if (bankReplaced) {
+                    binding.benefIfsc.setText("");
+                    binding.msg.setVisibility(View.GONE);
+                }
                 getIfsc();
             }
 
@@ -399,11 +410,14 @@
     }
 
     /**
-     * Looks up the IFSC for BankCode and reads the reply by its prefix: "Error" (exception),
-     * "Invalid TPin", "COMMERROR", or "_SEP_" followed by the code. Any other reply is ignored and
-     * the field is left as it is.
+     * Looks up the IFSC for the bank selected at call time and reads the reply by its prefix:
+     * "Error" (exception), "Invalid TPin", "COMMERROR", or "_SEP_" followed by the code. A reply
+     * that arrives after another bank was picked is dropped. A reply without a code makes the
+     * IFSC field visible for typing; only a "_SEP_" reply changes its text.
      */
     private void getIfsc() {
+        // Fixed here on the UI thread, because BankCode may change while the task is running.
+        final String lookupCode = BankCode;
         new MyAsyncTask(new MyAsyncTaskListner() {
             @Override
             public void PreProcess() {
@@ -416,7 +430,7 @@
                     return new WebServices(FinoAddNewBeneficiary.this.getApplicationContext()).CyteZoMoneyGetBANK(
                             appManager.getUserKey(),
                             appManager.getTPin(),
-                            BankCode
+                            lookupCode
                     );
                 } catch (Exception e) {
                     return "Error " + e.toString();
@@ -426,6 +440,19 @@
             @Override
             public void PostProcess(String Result) {
                 Log.e(TAG, "Result from getIfsc() : " + Result);
+
+                // The user has moved on to another bank, so this reply no longer fits the form.
+                if (!Objects.equals(lookupCode, BankCode)) {
+                    return;
+                }
+
+                // Without a code in the reply the IFSC has to be typed in by hand, so the field
+                // is made visible whatever the reason was.
+                boolean hasCode = Result.startsWith("_SEP_")
+                        && !Result.replace("_SEP_", "").trim().equals("");
+                if (!hasCode) {
+                    binding.benefIfsc.setVisibility(View.VISIBLE);
+                }
 
                 if (Result.startsWith("Error")) {
                     showSnackBar(getString(R.string.unable_to_connect), binding.mainLayout);
@@ -433,9 +460,6 @@
                     if (Result.equals("Invalid TPin")) {
                         Toast.makeText(FinoAddNewBeneficiary.this.getApplicationContext(), "Invalid TPin", Toast.LENGTH_SHORT).show();
                     } else if (Result.startsWith("COMMERROR")) {
-                        // On a communication error the IFSC field is made visible so it can be
-                        // typed in by hand.
-                        binding.benefIfsc.setVisibility(View.VISIBLE);
                         Toast.makeText(FinoAddNewBeneficiary.this.getApplicationContext(), getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
                     } else if (Result.startsWith("_SEP_")) {
                         // Every "_SEP_" marker is removed, so "_SEP_" plus a code leaves just the
